When a scanned card fills the payment form, the name, number and expiry change but their error messages do not. A bad or expired card looks fine until the next field edit or form check, and an old error stays beside a value the scan has just corrected. A scan that gives the year as two digits also produces an expiry the form rejects.

Scanned values should be checked as soon as they land, and a two-digit year should be accepted as a year of the current century. Fields the scan leaves blank should keep their current value and error, except the number, which the scan always overwrites.

The form's contract is that a field handler stores the new value together with that field's recomputed error, so the user sees problems while typing. `onUpdateCreditCard` is an exception. It copies `nameOnCard`, `creditCard` and `expDate` into the state and leaves the three matching error fields as they were. Its own comment admits that scanned values are only checked on the next field edit or form check.

That gap misleads in both directions. If the scan delivers an expired card, the form shows no error until something else triggers a check. If the user had typed a bad number, got an error and then scanned the card to fix it, the old message stays beside a good number. In both cases the state holds a value and an error that do not belong together.

The expiry has a second problem, which immediate checking would make more obvious. The format string `"%02d%d"` pads the month but appends the year as is, while `isExpireDateValid` rejects anything whose trimmed length is not 6. Cards usually print the year with two digits, so a scanner probably passes it on that way at least some of the time. If I only added the checks, such a scan would raise an expiry error at once on a perfectly good card. The two changes therefore belong together.

Take month "3" and year "27", with 2025 as the current year. Today the handler stores "0327", which has four characters and fails the length check. With the year expanded, 2025 / 100 * 100 gives 2000, adding 27 gives 2027, and the stored expiry is "032027", the MMYYYY shape the check expects. Now take month "1" and year "2020". Both versions store "012020", but today `expDateErrorMessage` keeps whatever it held before, whereas the new code sets the expiry error in the same update, because that month is already past.

I put the expansion in a small helper, `toFullYear`, and apply it only where the scan is turned into text. Loosening `isExpireDateValid` to take four characters would also work for the scan, but it would let a typed MMYY through and leave two shapes of expiry in the state, which any code reading `expDate` would then have to handle. Normalising on the way in keeps one shape. Years outside 0 to 99 pass through untouched, so a scan with "2027" gives the same text as before.

Calling `onCheckFormValidation` after a scan would be shorter, but it re-runs every check, so it would flag a nickname or address the user has not reached yet. I recompute only what the scan supplied. A blank scanned name keeps the typed name, so its error stays too, and a blank month or year does the same for the expiry. The number is different: `digitsOnly` always replaces the field, even when the scan found no digits, so its error has to be recomputed every time. An empty scanned number therefore now shows an error immediately rather than quietly leaving an empty field.

The condition on the month and year is now needed twice, once to build the expiry and once to decide on its error, so it gets a name, `hasScannedExpiry`. The handler's signature does not change, and the complete-profile view model, which obtains its actions by delegating to this validator, needs no change. Text that is not a number in the month or year still makes `toInt` throw, as it does now, and I leave that alone. The comments about the unexpanded year and the delayed check stop being true, so they are rewritten.

Tests should pin down that a two-digit year and its four-digit form store the same expiry, and that an expired scan sets `expDateErrorMessage` without a form check. They should also cover a good scan clearing an earlier number error, and a scan with a blank name and expiry leaving those two values and their errors exactly as they were. Years should be derived from the calendar, so that the tests do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payment-method form's state in a shared MutableStateFlow and checks its fields as they
  * change. Each field handler rewrites the state with a copy that holds the new value and that
- * field's recomputed error, so errors show while the user types. onCheckFormValidation re-runs
- * every check at once and reports whether all error fields are null.
+ * field's recomputed error, so errors show while the user types. A scanned card fills the name,
+ * number and expiry together and checks what it filled in the same step. onCheckFormValidation
+ * re-runs every check at once and reports whether all error fields are null.
  */
 package com.fenvotor.android.myuhaul.core.form
 
@@ -39,26 +40,40 @@
         uiState.update {
             // A blank scanned name keeps the name already typed instead of clearing it.
             val name = creditCard.name.ifBlank { it.nameOnCard }
+            val hasScannedExpiry =
+                creditCard.expirationMonth.isNotBlank() && creditCard.expirationYear.isNotBlank()
             val expiryDate =
-                if (creditCard.expirationMonth.isNotBlank() && creditCard.expirationYear.isNotBlank()) {
-                    // The month is padded to two digits and the year is appended as is, so month 3
-                    // and year 2027 give "032027", the MMYYYY shape the expiry check expects. If
-                    // either part is blank, the previous expiry stays.
+                if (hasScannedExpiry) {
+                    // The month is padded to two digits and a two-digit year is expanded, so month
+                    // 3 with year 27 or 2027 gives "032027", the MMYYYY shape the expiry check
+                    // expects. If either part is blank, the previous expiry stays.
                     String.format(
                         Locale.getDefault(),
                         "%02d%d",
                         creditCard.expirationMonth.toInt(),
-                        creditCard.expirationYear.toInt()
+                        toFullYear(creditCard.expirationYear.toInt())
                     )
                 } else {
                     it.expDate
                 }
 
-            // Only the digits of the scanned number are kept. No error fields are recomputed here,
-            // so scanned values are only checked on the next field edit or form check.
+            // Only the digits of the scanned number are kept.
             val digitsOnly = creditCard.cardNumber.filter { character -> character.isDigit() }
 
-            it.copy(nameOnCard = name, creditCard = digitsOnly, expDate = expiryDate)
+            // The number is always overwritten, so it is always checked. The name and the expiry
+            // are checked only if the scan delivered them; otherwise their current errors stay.
+            it.copy(
+                nameOnCard = name,
+                nameOnCardErrorMessage = if (creditCard.name.isNotBlank()) {
+                    toNameValidationErrorMessageOrNull(name)
+                } else it.nameOnCardErrorMessage,
+                creditCard = digitsOnly,
+                creditCardErrorMessage = toCreditCardValidationErrorMessageOrNull(digitsOnly),
+                expDate = expiryDate,
+                expDateErrorMessage = if (hasScannedExpiry) {
+                    toExpireDateValidationErrorMessageOrNull(expiryDate)
+                } else it.expDateErrorMessage
+            )
         }
     }
 
@@ -135,7 +150,12 @@
         }
     }
 
-    // Expects MMYYYY; valid when the month is not before the current one
+    // Places a two-digit year in the current century, so 27 becomes 2027; other years are kept
+    private fun toFullYear(year: Int): Int {
+        return if (year in 0..99) currentYear / 100 * 100 + year else year
+    }
+
+    // Expects MMYYYY with a four-digit year; valid when the month is not before the current one
     private fun isExpireDateValid(expireDate: String): Boolean {
         // The length is taken after trimming, while the substrings below use the untrimmed text.
         if (expireDate.trim().length != 6) return false
